The live TV core sends player events only to the Flutter listener present at that instant. If none is attached, "ready", a playing change, the video size, a connection, an error or a missing picture is lost for good, so a late listener can sit on stale information while the stream plays.

A late listener should receive the latest missed event of each of those kinds, in order, before any newer event, or at once when the listener's owner asks. Skip reports that no longer apply. Cues, health and videoLimited events should still be dropped when nobody listens.

Every callback in this class that reports to Flutter ends the same way: it builds a map and calls `sinkProvider()?.success(...)`. The safe call means that a null sink makes the event vanish. Nothing records that it happened, and nothing sends it later. The header comment says as much, so this is known behaviour, but it is a poor fit for events that describe a lasting condition.

The gap is real because the core starts with a URL at construction, while the listener is registered separately. The plugin passes a lambda that looks up a sink by player key, so the lookup gives null until Dart listens, and probably again after it cancels. A stream that connects quickly can reach `ready` in that window.

Take a concrete run with a null sink: state `buffering`, then `connected`, then a size of 1280 by 720, then state `ready`, then `isPlaying` true. A listener attaches, and the next callback is a health report. Today the listener receives the health map and nothing else. It has no word that the stream is ready or playing, and no size. If playback stays steady, no further state change comes along to correct it.

With the new behaviour the same listener receives `connected`, `videoSizeChanged` with 1280 and 720, `stateChanged` with `ready`, `isPlayingChanged` with true, and then the health map. The `buffering` state is not sent, because `ready` has replaced it. The payloads have the same keys and values as when they are sent live.

Not every event deserves this. A health report is a snapshot, and an old one misleads. A cue is text for one moment, and showing it late is worse than not showing it. So I split the events in two: the lasting kinds go through `sendOrHoldEvent`, and the others go through `sendEvent`, which still drops them when no sink exists. Both kinds trigger delivery of whatever is held, so a health report is enough to bring a late listener up to date.

`videoLimited` stays on the dropping side on purpose. Its callback already stores the value in `limitedSize`, and the plugin reads that property from the live core, probably to repeat the event for a new listener. Holding it here as well could make the listener hear it twice. I leave that arrangement alone and say so in a comment.

A plain queue of every missed event is the obvious alternative, and I reject it. It grows for as long as nobody listens, and it would make Dart walk through a history of buffering and ready flips that no longer matter. A map keyed by event name holds at most six entries, one per lasting kind. Removing a name before putting it back moves it to the end, so insertion order matches the order in which the surviving events last happened.

Another alternative is to replay the full current state to every new sink, even events that an earlier listener has already heard. That would help a second listener more, but it also repeats errors, and Dart may well react to an error by switching source. Holding only what nobody heard keeps each event delivered at most once, which is the safer promise. A listener that attaches after another one heard everything therefore gets nothing extra, as now.

Holding an event brings a new risk, which is that it can become false before anyone hears it. An error followed by `ready` describes a stream that recovered, so the `ready` branch discards a held error before it does anything else. A `noPicture` report followed by a first frame is equally out of date, so `onFirstFrame` discards it before it calls the view hook. For example, with no sink, an error followed by `ready` leaves only the state event held, and the late listener never shows a failure for a stream that works.

Changing the URL is the other way to go stale. `setUrl` discards held `connected`, `error` and `noPicture` events before it hands over to the core, since they describe the previous stream. I deliberately keep the held state, playing flag and size there. Those are properties of the player, and the next report replaces them. If the new channel happens to have the same size, the player may not report it again, so throwing the size away could lose it altogether.

Timing has one limit. The class cannot tell when a sink appears, because it only has a lambda to ask, so delivery normally rides on the next event that finds a sink. I make `deliverHeldEvents` public so that whoever registers the sink can call it straight away and need not wait. Nothing has to call it for the rest to work. Polling the lambda on a timer would hide the same thing behind more machinery, so I do not do that.

Initialisation order needs care. The callbacks are handed to the `Media3PlayerCore` constructor, and a state change could plausibly fire while that constructor is still running. The map is therefore declared above `core`, so it exists by then. The error payload now reads `core.currentUrl` and `core.lastErrorDetail` even without a sink, which is what I want: the held error carries the URL and detail from the moment of failure. It does assume that no error arrives during construction. That holds if the core reports errors asynchronously, as Media3 normally does, but it is worth a check.

The map has no locking. Flutter expects sink calls on the main thread, and the existing callbacks call the sink directly, so they probably already run there. The public function has to be called on that thread too, and its comment says so. For a listener that is attached all along, the held map stays empty and each event goes out at the same point in its callback as before, including the size hook running ahead of `videoSizeChanged`.

Tests should use a sink lambda that can switch between null and a recording sink. They should pin the order in the run above, the single surviving state after `buffering` and `ready`, and that a second event after the catch-up repeats nothing. They should also check that `ready`, a first frame and a new URL each discard the right held events, that a size survives a new URL, and that cues, health and `videoLimited` sent to a null sink never turn up later. Calling `deliverHeldEvents` with no sink must keep what is held.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Media3PlayerCore for live TV and turns its callbacks into event maps. Each event goes to
- * whatever Flutter sink sinkProvider returns at that moment, so events are dropped while it
- * returns null. Video size, open-start and first-frame signals are also relayed to optional hooks
+ * whatever Flutter sink sinkProvider returns at that moment. While it returns null, the latest
+ * event of each lasting kind (state, playing, size, connected, error, no picture) is held and sent
+ * ahead of the next event that finds a sink; cues, health and videoLimited events are dropped.
+ * Video size, open-start and first-frame signals are also relayed to optional hooks
  * that a platform view installs. A stack of attached surfaces lets views come and go while the
  * newest still-valid one is rendered to. Media3Handle commands are delegated straight to the core.
  */
@@ -24,7 +26,19 @@
   profile: String? = null,
 ) : Media3Handle {
 
-  companion object { private const val TAG = "TivraMedia3Live" }
+  companion object {
+    private const val TAG = "TivraMedia3Live"
+
+    /** Held events that describe one opened stream and are out of date once another URL is set. */
+    private val PER_STREAM_EVENTS = setOf("connected", "error", "noPicture")
+  }
+
+  /**
+   * The latest unheard event of each lasting kind, keyed by event name and ordered by when it
+   * happened. Declared before [core] because the core's callbacks use it, possibly while the core
+   * is still being constructed.
+   */
+  private val heldEvents = LinkedHashMap<String, Map<String, Any?>>()
 
   private val core: Media3PlayerCore = Media3PlayerCore(
     context = context,
@@ -33,6 +47,8 @@
     profile = profile,
     onStateChanged = { state ->
       if (state == "ready") {
+        // The stream works again, so an error that nobody heard no longer describes it.
+        heldEvents.remove("error")
         // A failed probe is only logged, so the stateChanged event below is still sent.
         try {
           val tracks = core.audioTracks()
@@ -41,43 +57,80 @@
           Log.w(TAG, "audioTracks probe failed: $t")
         }
       }
-      sinkProvider()?.success(mapOf("event" to "stateChanged", "state" to state))
+      sendOrHoldEvent("stateChanged", "state" to state)
     },
     onIsPlayingChanged = { isPlaying ->
-      sinkProvider()?.success(mapOf("event" to "isPlayingChanged", "isPlaying" to isPlaying))
+      sendOrHoldEvent("isPlayingChanged", "isPlaying" to isPlaying)
     },
     onError = { code, message ->
-      sinkProvider()?.success(
-        mapOf(
-          "event" to "error",
-          "code" to code,
-          "message" to message,
-          "url" to core.currentUrl,
-          "detail" to core.lastErrorDetail,
-        )
+      sendOrHoldEvent(
+        "error",
+        "code" to code,
+        "message" to message,
+        "url" to core.currentUrl,
+        "detail" to core.lastErrorDetail,
       )
     },
     onVideoSizeChanged = { w, h ->
       videoW = w
       videoH = h
       onSizeForView?.invoke(w, h)
-      sinkProvider()?.success(mapOf("event" to "videoSizeChanged", "width" to w, "height" to h))
+      sendOrHoldEvent("videoSizeChanged", "width" to w, "height" to h)
     },
     onVideoLimited = { w, h ->
+      // Not held: limitedSize already keeps the value for anyone who missed the event.
       limitedSize = w to h
-      sinkProvider()?.success(mapOf("event" to "videoLimited", "width" to w, "height" to h))
+      sendEvent(mapOf("event" to "videoLimited", "width" to w, "height" to h))
     },
   ).also { Log.i(TAG, "live core init url=$url formatHint=$formatHint") }.apply {
     // The view-facing hooks read onOpenStartForView and onFirstFrameForView at each call, so a
     // view that installs them later still receives the signals.
     onOpenStart = { onOpenStartForView?.invoke() }
-    onFirstFrame = { onFirstFrameForView?.invoke() }
-    onConnected = { sinkProvider()?.success(mapOf("event" to "connected")) }
-    onCueText = { text -> sinkProvider()?.success(mapOf("event" to "cues", "text" to text)) }
+    onFirstFrame = {
+      // A picture has arrived, so an unheard report of a missing one is out of date.
+      heldEvents.remove("noPicture")
+      onFirstFrameForView?.invoke()
+    }
+    onConnected = { sendOrHoldEvent("connected") }
+    onCueText = { text -> sendEvent(mapOf("event" to "cues", "text" to text)) }
     // The added "event" key sits on the right of +, so it overwrites any "event" entry already in
     // m.
-    onHealth = { m -> sinkProvider()?.success(m + ("event" to "health")) }
-    onNoPicture = { sinkProvider()?.success(mapOf("event" to "noPicture")) }
+    onHealth = { m -> sendEvent(m + ("event" to "health")) }
+    onNoPicture = { sendOrHoldEvent("noPicture") }
+  }
+
+  /** Sends [event] after any held ones. Without a listener it is dropped. */
+  private fun sendEvent(event: Map<String, Any?>) {
+    deliverHeldEvents()
+    sinkProvider()?.success(event)
+  }
+
+  /**
+   * Sends an event that still matters to a listener attached later. Without a listener it is held,
+   * in place of any earlier event called [name].
+   */
+  private fun sendOrHoldEvent(name: String, vararg fields: Pair<String, Any?>) {
+    // The older event is superseded either way. Removing it first also puts the new one last in
+    // the delivery order.
+    heldEvents.remove(name)
+    val event = mapOf<String, Any?>("event" to name, *fields)
+    if (sinkProvider() == null) {
+      heldEvents[name] = event
+    } else {
+      sendEvent(event)
+    }
+  }
+
+  /**
+   * Sends the held events to the current listener, oldest first, and forgets them. Without a
+   * listener they stay held. This happens by itself ahead of the next event; whoever registers the
+   * listener can call it on the main thread to deliver them at once.
+   */
+  fun deliverHeldEvents() {
+    if (heldEvents.isEmpty()) return
+    val sink = sinkProvider() ?: return
+    heldEvents.values.forEach { sink.success(it) }
+    heldEvents.clear()
   }
 
   val hasSurface: Boolean get() = core.hasSurface
@@ -150,7 +203,11 @@
     core.detachSurface()
   }
 
-  override fun setUrl(url: String, formatHint: String?, startPositionMs: Long) = core.setUrl(url, formatHint, startPositionMs)
+  override fun setUrl(url: String, formatHint: String?, startPositionMs: Long) {
+    // State, playing and size events stay held: they describe the player, not the old stream.
+    heldEvents.keys.removeAll(PER_STREAM_EVENTS)
+    core.setUrl(url, formatHint, startPositionMs)
+  }
   override fun stop() = core.stop()
   override fun seekToLive() = core.seekToLive()
   override fun healthResume(stepNumber: Int, freezeAgeMs: Long) = core.healthResume(stepNumber, freezeAgeMs)
